When a privacy setting cannot be saved, the screen shows the failure message but leaves the tapped toggle in its new position. The user then believes that something is hidden when the server never accepted it, and the next tap on any other toggle sends the refused value again. After a failed save, the toggles and the values behind them should return to the last state that was not refused, with the message still shown. This must also hold when several toggles are tapped quickly, before the first answer arrives. A failure with no save outstanding should only show its message.

Each tap flips an icon, writes the matching flag into the shared `privacy` bean and sends the whole bean, all before the server has answered. When the answer is a failure, `onFail` logs the text and shows a toast, and that is all it does. Neither the icon nor the bean returns to its earlier value, so the screen claims a setting that was never saved.

The shared bean makes this worse than a cosmetic slip. Every update request carries all five current flags, so a refused flag goes out again with the next tap on a different toggle. Suppose `guard` and `gift` are both 0, the user taps guard, and the request fails. Today `guard` stays 1, and a later tap on gift sends `guard` 1 and `gift` 1. With the change, the failure sets `guard` back to 0 and repaints, so the gift tap sends `guard` 0 and `gift` 1, which is what the user sees.

To roll back I need the flags as they were before the tap. `onClick` is the one place that all toggles pass through, so I take the copy there, ahead of the `when`. The presenter may well call back synchronously, for example when there is no connection, so the copy has to exist before the request is sent. The toggles are `ImageView`s and the blacklist row is not, so checking the type of `v` keeps that row from recording a state that no answer would ever settle.

A single remembered state is not enough, because nothing stops a second tap while the first request is open. I could ignore taps until the answer arrives, but that makes the screen feel stuck on a slow connection, and a lost callback would lock it for good. I prefer to keep a list with one entry per unanswered update, oldest first, so tapping works as it does now.

The full bean in each request is what makes the list simple to settle. Take guard and then gift tapped from all zeros: the list holds the all-zero state and then the state with `guard` 1. If the first update succeeds, its entry goes, and a failure of the second restores `guard` 1 and `gift` 0. If the first fails, the second request still carries `guard` 1, so nothing should move yet. The all-zero state then takes over the remaining entry. If the second also fails, both flags return to 0, and if it succeeds, both stay at 1.

The restore copies the values into the existing bean rather than pointing `privacy` at the remembered one. The bean probably comes from the local cache when the screen opens, and taps mutate it in place, so undoing the write in place keeps any other holder of that object consistent. `copyFlags` serves both directions: it fills a fresh bean when remembering and the live one when restoring. After that, `initProvider` does the repainting, as it does for fetched data.

Fetched settings can arrive while an update is still unanswered. `onUserPrivacySetting` already replaces the bean and repaints, and a later failure should not bring back values older than those. I therefore overwrite every remembered entry with a copy of the fetched flags. The number of entries stays the same, so answers still match their updates. It has to be a copy, because the next tap mutates `data` itself.

`onFail` receives only a message and cannot tell which request failed. If the initial fetch reports through it too, which is likely, then with no tap outstanding the list is empty and only the toast appears, as now. If that fetch fails while a tap is unanswered, the failure is taken for the tap's, and the toggle goes back early even if the save later succeeds. The list also assumes that answers arrive in the order the updates were sent. Removing either limit needs a callback that identifies its request, which means changing the presenter interface, and I don't think this screen alone justifies that.

An answer can also arrive after the view is gone, and repainting at that point would touch icons that no longer exist. Clearing the list in `onDestroyView` covers this: a late failure finds nothing to restore and only shows its toast, as it does today. The comment there says that the method adds nothing, so it has to change, and the header comment should mention the rollback. `SettingFragment` creates this fragment without arguments, and that keeps working.

A test should pin the single failure first: after `onFail`, both the flag and the icon are back and the message is still shown. The two-tap sequences with success then failure, failure then success, and two failures should follow. I would also check that a failure with no outstanding update changes no toggle, and that a failure after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * setup it paints the bean held by LocalCacheManager, then asks the presenter for fresh data,
  * which arrives in onUserPrivacySetting and repaints the icons. Each tap flips one icon, writes
  * the matching flag into the shared bean and sends the whole bean through updateUserPrivacy. The
- * presenter reports the result back as a toast. The blacklist row opens BlackUserFragment in the
+ * presenter reports the result back as a toast, and a failed update also returns the bean and the
+ * icons to the last state that was not refused. The blacklist row opens BlackUserFragment in the
  * activity's fl_setting container, and title bar action 2 closes the screen.
  */
 package com.quadetec.nightcore.view.fragment.setting
@@ -37,21 +38,62 @@
      */
     var privacy: UserPrivacyBean? = null
     /**
+     * One entry per unanswered update, oldest first: the flags to return to if that update and
+     * all later ones fail.
+     */
+    private val beforeUpdates = mutableListOf<UserPrivacyBean>()
+    /**
      * Presenter callback with the fetched settings; it replaces the shared bean and repaints, so a
      * later tap edits the fetched values.
      */
     override fun onUserPrivacySetting(data: UserPrivacyBean) {
         privacy = data
+        // The fetched flags are newer than anything remembered for an unanswered update. A copy is
+        // needed because the next tap mutates data itself.
+        beforeUpdates.fill(copyFlags(data, UserPrivacyBean(0, 0, 0, 0, 0)))
         initProvider(data)
     }
 
     override fun onSettingSuccess(msg: String) {
         MyToastUtil.ToastCenterShort(msg)
+        if (beforeUpdates.isNotEmpty()) {
+            beforeUpdates.removeAt(0)
+        }
     }
 
     override fun onFail(msg: String) {
         LogUtil.error(msg)
         MyToastUtil.ToastTopShort(msg)
+        rollBackUpdate()
+    }
+
+    /**
+     * Settles the oldest unanswered update as failed. Does nothing when no update is outstanding.
+     */
+    private fun rollBackUpdate() {
+        if (beforeUpdates.isEmpty()) {
+            return
+        }
+        val before = beforeUpdates.removeAt(0)
+        if (beforeUpdates.isNotEmpty()) {
+            // A later update carries the refused flag again, so its answer decides. If it fails
+            // too, this older state is the one to return to.
+            beforeUpdates[0] = before
+            return
+        }
+        privacy?.let { initProvider(copyFlags(before, it)) }
+    }
+
+    /**
+     * Copies all five flags into the given bean and returns that bean.
+     */
+    private fun copyFlags(from: UserPrivacyBean, to: UserPrivacyBean): UserPrivacyBean {
+        to.guard = from.guard
+        to.gift = from.gift
+        to.rankInfo = from.rankInfo
+        to.level = from.level
+        to.giftFlotScreen = from.giftFlotScreen
+        return to
     }
 
     override fun getLayoutId(): Int {
@@ -105,6 +147,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the toggles are ImageViews; the blacklist row sends no update. The flags are
+        // remembered before the branch below changes and sends them.
+        if (v is ImageView) {
+            privacy?.let { beforeUpdates.add(copyFlags(it, UserPrivacyBean(0, 0, 0, 0, 0))) }
+        }
         when (v?.id) {
             // Replaces the content of fl_setting and adds the change to the back stack, so Back
             // returns to this screen.
@@ -175,9 +222,10 @@
     }
 
     /**
-     * Adds nothing beyond the base teardown.
+     * Forgets unanswered updates, so a late failure does not repaint icons that are gone.
      */
     override fun onDestroyView() {
+        beforeUpdates.clear()
         super.onDestroyView()
     }
 }
